The bottom tab bar can only have its NEW badges changed one tab at a time, and the caller has to work out each tab's state first. When several stored badge states change together, any tab the caller misses keeps a stale badge. We want one call, `updateAllDisplayNewBadge(Context)`, that brings every bottom tab badge in line with what `PushNewBadgeManager` holds, both showing and hiding. Page tabs with no badge view in the bar are skipped. A failed lookup for one tab must not stop the others, but must still reach the caller. The existing update methods keep their signatures and results.

Today the only public way to set a badge to a chosen state here is `updateDisplayNewBadge`, which takes one tag and one boolean. It looks up the view for that tag, checks that it is an `ImageButtonBadge`, sets the badge and invalidates the view. It never asks `PushNewBadgeManager` what the state should be. The caller has to know both the tag and the right value, and repeat the call for each tab.

That is fine for a single event, but awkward when the stored states have moved as a group. Whoever wants the bar to match the store has to know which tabs exist, read each state, and remember to send false as well as true. The false half is the easy one to forget, because a missed hide leaves an old badge on screen and nothing complains.

Take two page tabs, `TAB_A` mapped to `MENU_A` with its badge enabled, and `TAB_B` mapped to `MENU_B` with its badge disabled but still drawn from earlier. Under the present code, `updateDisplayNewBadge("TAB_A", true)` marks the first tab and leaves the second untouched, so the bar shows two badges where the store has one. With the new call, `TAB_A` receives true and `TAB_B` receives false, and the bar agrees with the store.

The fragment is the right home for this. It already owns the tag lookup and the type check, and it already imports the manager. `pageTabNames` gives the tag as key and the menu item as value, which are the two arguments `isTabBadgeEnabled` needs. Putting the loop in an activity would spread knowledge of that map, and each host would then have to get the hide case right on its own.

The simplest version would loop and call `updateDisplayNewBadge` for each entry. I decide against that because it would ask the manager about every page tab, including those with no badge view in the bar. `pageTabNames` probably covers more than the bottom bar, so I want the view first and the stored state only for views that can show a badge. That means lookup and badge drawing have to be available separately.

The lookup is also written out twice today, once in each update method. The two blocks use the same decoder arguments and the same array sizes. Apart from the comments and the tag variable, the one textual difference is the slot index, `<= 1 ? 0 : 1` in one and `> 1 ? 1 : 0` in the other, and those pick the same slot for any integer. A third copy for the new method would be hard to defend, so I let the existing block in the badge method become a private `findTabView` and have all three public methods use it.

I keep the reflective lines of that block exactly as they stand and only give them a method of their own. For that reason the helper's parameter keeps the name `tabMenuItem`, even though the value is the tab tag; its comment says so. Nothing in this change depends on what the decoded names are, only on both methods passing the same arguments to the decoder, which they do.

The drawing half becomes `applyNewBadge`, which takes the view that was found, the tag and the flag. The `instanceof` check lives there, so a null view or another view type is ignored just as `updateDisplayNewBadge` ignores it now. The inner null test after the cast goes away, because `instanceof` is already false for null. The badge is still set first and the view invalidated afterwards.

In `updateTabBackGround` the badge is hidden through `updateDisplayNewBadge(tagTabBg, false)`, which looks up the same tag a second time although `findView` is already in hand. With the drawing split out, that step can use the view directly. It stays inside the same try block and still comes before `setTabBadge`, so an exception while hiding still skips the store update and is still swallowed. One thing to check is whether any subclass overrides `updateDisplayNewBadge` to watch this step; I think that is unlikely.

Failures need a decision. If the lookup method itself throws for `TAB_A`, `invoke` wraps it in an `InvocationTargetException`. Letting it escape at once would leave `TAB_B` stale because of a problem in a different tab. Swallowing it would hide a fault that the single-tab method reports today. So the loop remembers the first such exception, carries on, and throws it after the last tab. In the example, `TAB_B` still receives false and the caller still gets the exception for `TAB_A`.

`NoSuchMethodException` and `IllegalAccessException` are different. They come from finding or being allowed to call the method on `rootLayout`, not from a particular tag, so every other tab would meet the same error. Those leave the loop immediately. The new method declares the same three checked exceptions as the existing ones, so a host can handle them in the same way. The private helpers declare them too, which keeps whatever the badge view's own method may throw legal there.

There are some edges I accept. An empty `pageTabNames` makes the call a no-op. `rootLayout` still has to exist before any tab is looked up, as now; the new method does not queue work for later, and the header comment keeps that condition. The call only reads stored states and never writes them, so repeating it is harmless. Clearing a stored badge remains the job of `updateTabBackGround`.

Existing callers should notice nothing. `TabletMainActivity` calls `updateTabBackGround` with a context, a tag, an image and a style, and that signature is unchanged, as is that of `updateDisplayNewBadge`. The header comment does need mending, since it speaks of two update methods and says that the background update goes through `updateDisplayNewBadge`. The remark about the null result also has to move its reference from a check below it to the callers of the lookup.

A test should use a root view whose lookup returns badge views for two tags and null for a third, with one stored state on and one off. It should pin down that the first view gets true, the second gets false, and the manager is not asked about the third. A second case should make the lookup fail for the first tag and assert that the second view is still updated and that the exception arrives afterwards. A third should confirm that `updateTabBackGround` still hides the badge before clearing the stored state.

@@ -1,11 +1,13 @@
 /*
- * Updates parts of the bottom tab bar in place instead of rebuilding the layout. Both update
- * methods find a child of the inherited rootLayout with a one-argument method that is looked up
- * reflectively by a name from StringDecoder and passed the tab tag. The returned view is changed
- * only if it has the expected type. updateTabBackGround applies a style and an image, may set text
- * on the view, and then calls updateDisplayNewBadge to clear the tab's NEW badge when
- * PushNewBadgeManager reports it enabled. rootLayout must be non-null before either method runs,
- * or getClass() throws.
+ * Updates parts of the bottom tab bar in place instead of rebuilding the layout. All update
+ * methods find a child of the inherited rootLayout through findTabView, which calls a one-argument
+ * method that is looked up reflectively by a name from StringDecoder and passed the tab tag. The
+ * returned view is changed only if it has the expected type. updateDisplayNewBadge sets the NEW
+ * badge of one tab to a given state. updateAllDisplayNewBadge sets the badges of all tabs to the
+ * states held by PushNewBadgeManager and does not change those states. updateTabBackGround applies
+ * a style and an image, may set text on the view, and then hides the tab's NEW badge and clears
+ * its stored state when PushNewBadgeManager reports it enabled. rootLayout must be non-null before
+ * any tab is looked up, or getClass() throws.
  */
 package com.solnoren.kbbank.base.view;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.StringDecoder;
 
@@ -45,7 +48,47 @@
      */
     public void updateDisplayNewBadge(String tabMenuItem, boolean isDisplay) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        ImageButtonBadge imageButtonBadge = null;
+        applyNewBadge(findTabView(tabMenuItem), tabMenuItem, isDisplay);
+    }
+
+
+    /**
+     * 하단탭 전체 NEW 뱃지 갱신 - 저장된 뱃지 상태에 맞춰 UI 일부만 갱신함.
+     */
+    public void updateAllDisplayNewBadge(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
+        InvocationTargetException firstFailure = null;
+
+        for (Map.Entry<String, String> pageTab : PushNewBadgeManager.pageTabNames.entrySet()) {
+            String tabTag = pageTab.getKey();
+            try {
+                View findView = findTabView(tabTag);
+                // Page tabs without a badge view in the bottom bar are skipped before the badge
+                // manager is asked for their state.
+                if (findView instanceof ImageButtonBadge) {
+                    boolean isDisplay = PushNewBadgeManager.getInstance(context).isTabBadgeEnabled(tabTag, pageTab.getValue());
+                    applyNewBadge(findView, tabTag, isDisplay);
+                }
+            } catch (InvocationTargetException e) {
+                // A failure in one tab must not leave the badges of the later tabs stale, so the
+                // first one is kept and thrown after the loop.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+
+    /**
+     * 하단탭 태그로 rootLayout 의 하위 뷰를 찾음. tabMenuItem 은 탭 태그이며, 없으면 null.
+     */
+    private View findTabView(String tabMenuItem) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
         String methodName = StringDecoder.decodeQuintBytesSecond(217635414, new byte[]{}, 650838136, 279743779, 288635381);
         // The array gets one slot when the parsed value is positive and none otherwise. The next
         // line writes at index 1 only when a second parsed value exceeds 1. For example, values 1
@@ -60,17 +103,22 @@
         // paramTypes index, so both pick the same slot.
         args[Integer.parseInt(StringDecoder.decodeTripleBytesFirst(new byte[]{66}, -1110889035, -676878090)) <= 1 ? 0 : 1] = tabMenuItem;
         // A non-View result throws ClassCastException. A null result passes the cast and is then
-        // rejected by the instanceof check below.
-        View findView = (View) method.invoke(rootLayout, args);
+        // rejected by the instanceof checks of the callers.
+        return (View) method.invoke(rootLayout, args);
+    }
+
+
+    /**
+     * 찾은 뷰가 ImageButtonBadge 인 경우에만 NEW 뱃지를 표시하거나 숨김.
+     */
+    private void applyNewBadge(View findView, String tabTag, boolean isDisplay) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
         if (findView instanceof ImageButtonBadge) {
-            imageButtonBadge = (ImageButtonBadge) findView;
-            if (imageButtonBadge != null) {
-                imageButtonBadge.setDisplayNewBadge(tabMenuItem, isDisplay);
-                // The view is invalidated so the changed badge is redrawn without refreshing the
-                // rest of the tab bar.
-                imageButtonBadge.invalidate();
-            }
+            ImageButtonBadge imageButtonBadge = (ImageButtonBadge) findView;
+            imageButtonBadge.setDisplayNewBadge(tabTag, isDisplay);
+            // The view is invalidated so the changed badge is redrawn without refreshing the
+            // rest of the tab bar.
+            imageButtonBadge.invalidate();
         }
     }
 
@@ -82,13 +130,7 @@
 
         ImageView imgTabBg = null;
 
-        String methodName = StringDecoder.decodeQuintBytesSecond(217635414, new byte[]{}, 650838136, 279743779, 288635381);
-        Class[] paramTypes = new Class[Integer.parseInt(StringDecoder.decodeQuintBytesSecond(-961142628, new byte[]{}, 731414027, -1156161293, 1555143749)) > 0 ? 1 : 0];
-        paramTypes[Integer.parseInt(StringDecoder.decodeTripleBytesFirst(new byte[]{66}, -1110889035, -676878090)) > 1 ? 1 : 0] = Object.class;
-        Method method = rootLayout.getClass().getMethod(methodName, paramTypes);
-        Object[] args = new Object[Integer.parseInt(StringDecoder.decodeQuintBytesSecond(-961142628, new byte[]{}, 731414027, -1156161293, 1555143749)) > 0 ? 1 : 0];
-        args[Integer.parseInt(StringDecoder.decodeTripleBytesFirst(new byte[]{66}, -1110889035, -676878090)) > 1 ? 1 : 0] = tagTabBg;
-        View findView = (View) method.invoke(rootLayout, args);
+        View findView = findTabView(tagTabBg);
 
         if (findView instanceof ImageView) {
             imgTabBg = (ImageView) findView;
@@ -145,7 +187,7 @@
                     // hiding it throws, setTabBadge is skipped and the exception is swallowed, so
                     // the background update still completes.
                     try {
-                        updateDisplayNewBadge(tagTabBg, false);
+                        applyNewBadge(findView, tagTabBg, false);
                         PushNewBadgeManager.getInstance(context).setTabBadge(tagTabBg, tabMenuItem, false);
                     } catch (Exception e) {
                     }
